When progress changes, the bar jumps to its new length in one frame, so a viewer cannot see how much was just lost or gained. Let calling code opt in to a timed change by giving a duration in milliseconds, and optionally a colour that marks the part just lost while it drains away. Several updates made before the next frame should count as one, a bar shown for the first time should not move, and callers need a way to finish a running change at once. Reported progress must stay the value last set, and views that do not opt in must look as they do now.

Today the fill is a pure function of two fields. onDraw clamps progress to maxProgress, turns the ratio into a pixel position called endX, and paints one round rect up to it. setProgress and setMaxProgress store a number and invalidate. Nothing remembers where the fill ended in the previous frame, so there is nothing to move from, and that is the whole cause of the jump.

Take a view 200 pixels wide with a borderWidth of 2, a maximum of 100 and progress falling from 100 to 70. The present code draws endX at 198, and on the next draw at 139. The 59 pixels in between vanish in a single frame. For a bar whose purpose is to show a quantity being taken away, the size of the drop is the interesting part, and it is exactly what gets lost.

I want two edges rather than one. The fill edge is the real value, and the trail edge marks what was recently there. On a loss with a trail colour set, the fill lands on the new value at once and the trail slides down to meet it. On a gain the fill climbs. Without a trail colour both edges travel together, so a loss simply shrinks the fill smoothly. That keeps the duration useful on its own.

With the same 200 pixel view, a duration of 400 ms and a trail colour, the fall from 100 to 70 puts the fill at 139 in the first frame while the trail starts at 198. Halfway, at 200 ms, the decelerating curve gives a share of 0.75, so the trail stands at 1 - 0.3 * 0.75 = 0.775 of the inner width, which is 151.9 pixels and ends at 153. At 400 ms both edges are at 139 and the trail is no longer painted.

A gain works the same way in the other direction. Going from 30 to 70 in that view, the present code moves endX from 60 straight to 139. Under the new code the fill is at fraction 0.6 after 200 ms, so it ends at 119, and it reaches 139 when the time is up.

I store the edges as fractions of the bar, not as progress units. A change of maximum also moves the fill, and progress units from the old maximum would mean something else under the new one. With fractions, setMaxProgress and setProgress can share the same starting step. A bar at 80 of 100 that becomes 160 of 200 has the same fraction before and after, so it should not move at all.

That example raises the main trap, which is that the two setters run one after the other. After setMaxProgress(200) alone, the target is briefly 0.4. If the setters took their starting point from the computed state, the fill would count as having dropped to 0.4 and then climb back, although nobody ever saw it there. PkPopItem also sets the progress to 0 and later to maxProgress - bloodProgress, so passing through intermediate values is a real pattern. I therefore start every move from the edges that onDraw last painted. Steps that never reach the screen then leave no trace.

The same rule covers the first appearance. Until the view has drawn once there is no earlier picture, so a change is simply shown. If the same target is set again while a move towards it is running, I leave the clock alone; otherwise a caller that repeats one value at short intervals would keep restarting the move and it would hardly arrive.

For timing I considered a ValueAnimator and decided against it. It would need to be cancelled when the view leaves the window and again whenever a new target arrives. Here onDraw already runs for each change, so it can read the uptime clock, place the edges, and call invalidate while time remains. If the view is not being drawn for a while, the next draw finds the time used up and paints the final state. The cost is that this does not follow the system's animator speed setting, which I accept for an opt-in effect.

Views that do not opt in must not shift by a pixel. With a duration of 0 no move ever starts, the share is 1, and fractionAt returns the target itself instead of interpolating, so no rounding creeps in. The position is still the ratio times the inner width, truncated, plus borderWidth. Painting the fill only when its fraction is above zero matches the old test on progress, because the target is zero for any progress at or below zero.

A maximum of 0 needs care, because the old division yields NaN there and only the progress test keeps the fill from being painted. A NaN stored as a starting edge would poison later moves, so targetFraction returns 0 when either number is not positive. The bar is still empty in that case. The clamp at the top of onDraw stays, including its write back into the field, since getProgress depends on it after a draw.

getProgress must keep returning the number that was set and never a value partway through a move. PkPopItem builds its text from it, and a label showing a passing number would be wrong. Since the edges live in their own fields, progress is assigned immediately as before.

Three calls are new for users of the view: one for the duration, one for the trail colour, and one that finishes a running move. The last is for a view that is given unrelated data, where sliding from the old value would be misleading. Changing the duration also finishes the current move, because stretching the time halfway through would pull the edges backwards. I keep these as setters; a styled attribute would also need a declaration in the resources, which is a separate matter.

Tests should pin the fill at 139 for 70 of 100 with no duration, the trail at 153 halfway through the 400 ms example, and no movement when 80 of 100 becomes 160 of 200 between two draws. They should also cover a fall interrupted by a partial gain, where the fill rises while the trail keeps sinking towards the same target, a first draw that starts at its final place, and getProgress returning the new value straight after setProgress. The clock has to be controlled in those tests, for the positions depend on it.

@@ -1,9 +1,11 @@
 /*
- * Draws a horizontal progress bar behind a TextView's text. The bar has three layers: a rounded
- * GradientDrawable background in progressBgColor, a rounded fill in secondProgressColor that runs
- * from the left edge to the progress fraction, and a stroked border. The three-argument
- * constructor reads the styled attributes and builds the paints, and onSizeChanged sizes
- * borderRect and the rounded clip path. onDraw clips to that path and paints the fill, then the
+ * Draws a horizontal progress bar behind a TextView's text. The bar has four layers: a rounded
+ * GradientDrawable background in progressBgColor, an optional trail that marks a recent loss, a
+ * rounded fill in secondProgressColor that runs from the left edge to the progress fraction, and
+ * a stroked border. With a transition duration set, the fill and the trail move to a new progress
+ * over time; without one they jump. The three-argument constructor reads the styled attributes
+ * and builds the paints, and onSizeChanged sizes borderRect and the rounded clip path. onDraw
+ * clips to that path and paints the trail, then the fill, then the
  * border, then the text. onLayout reapplies the background on every layout pass, and the setters
  * either refresh the background or invalidate the view.
  */
@@ -17,7 +19,10 @@
 import android.graphics.RectF;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Build;
+import android.os.SystemClock;
 import android.util.AttributeSet;
+import android.view.animation.DecelerateInterpolator;
+import android.view.animation.Interpolator;
 import android.widget.TextView;
 
 import com.valmenix.yuanquan.R;
@@ -26,6 +31,7 @@
  * 可以设置血条背景的TextView类
  * <ul>
  * <li>可以自己设置进度，血条背景颜色，血条背景圆角大小，血条边框大小</li>
+ * <li>可以设置进度变化的过渡时长，以及进度减少时的拖尾颜色</li>
  * </ul>
  */
 public class BloodProgressTextView extends TextView {
@@ -34,7 +40,8 @@
      */
     private Context context;
     /**
-     * Reused on every draw and rewritten in onDraw from borderWidth, endX and the height.
+     * Reused for the trail and the fill on every draw and rewritten in drawFill from borderWidth,
+     * endX and the height.
      */
     private RectF progressRect;
     /**
@@ -49,6 +56,8 @@
     private GradientDrawable background = new GradientDrawable();
 
     private Paint secondProgressPaint;
+
+    private Paint trailPaint;
 
     private Paint borderPaint;
 
@@ -65,9 +74,34 @@
     private int borderColor;
     private int progress;
     /**
-     * Defaults to 100 from attributes, and onDraw divides by it.
+     * Defaults to 100 from attributes, and targetFraction divides by it.
      */
     private int maxProgress;
+
+    /**
+     * Color of the part that was just lost; 0 means that no trail is shown.
+     */
+    private int trailColor;
+    /**
+     * Length of a transition in milliseconds; 0 means that every change is shown at once.
+     */
+    private int transitionDuration;
+    private final Interpolator transitionInterpolator = new DecelerateInterpolator();
+    private boolean transitionRunning;
+    private long transitionStartTime;
+    /**
+     * The edges are fractions of the bar, so they keep their meaning when maxProgress changes.
+     */
+    private float transitionTarget;
+    private float fillStart;
+    private float trailStart;
+    /**
+     * The edges as last painted by onDraw. A transition starts from these, so values that were
+     * set and replaced between two draws leave no trace.
+     */
+    private float drawnFill;
+    private float drawnTrail;
+    private boolean hasDrawn;
 
     public BloodProgressTextView(Context context) {
         this(context, null);
@@ -103,22 +137,103 @@
         if(progress >= maxProgress) {
             progress = maxProgress;
         }
-        // Fill end in pixels, for example width 200, borderWidth 2, progress 30 of 100: 2 + 0.3 *
-        // 196 = 2 + 58.8, truncated to 60. If maxProgress is 0, progress is first clamped to 0,
-        // and 0/0f is NaN, which casts to 0.
-        final int endX = borderWidth + (int) (progress / (float) maxProgress * (getWidth() - borderWidth*2));
-        // The clip is set before any drawing, so the fill, border and the text from super.onDraw
-        // all stay inside the rounded outline.
+        // One reading of the clock places both edges, so they always belong to the same moment.
+        final float share = transitionShare();
+        drawnFill = fractionAt(fillStart, share);
+        drawnTrail = fractionAt(trailStart, share);
+        hasDrawn = true;
+        // The clip is set before any drawing, so the trail, fill, border and the text from
+        // super.onDraw all stay inside the rounded outline.
         canvas.clipPath(clipPath);
-        progressRect.set(borderWidth, borderWidth, endX, getHeight() - borderWidth);
-        // With progress at 0 or below, no fill is drawn, since endX would not pass the left inset.
-        if(progress > 0){
-            canvas.drawRoundRect(progressRect, radius, radius, secondProgressPaint);
+        // The trail lies under the fill, so only the part beyond the fill's edge shows.
+        if(drawnTrail > drawnFill) {
+            drawFill(canvas, drawnTrail, trailPaint);
+        }
+        // An empty bar has no fill at all.
+        if(drawnFill > 0){
+            drawFill(canvas, drawnFill, secondProgressPaint);
         }
         // The border is drawn after the fill so it sits on top of the fill's edge.
         canvas.drawRoundRect(borderRect, radius, radius, borderPaint);
         // The text is drawn last, so it shows over the bar.
         super.onDraw(canvas);
+        // Each frame of a transition asks for the next one until the time is used up.
+        if(share < 1f) {
+            invalidate();
+        } else {
+            transitionRunning = false;
+        }
+    }
+
+    /**
+     * Paints one rounded bar from the left inset to the given fraction of the inner width.
+     */
+    private void drawFill(Canvas canvas, float fraction, Paint paint) {
+        // End in pixels, for example width 200, borderWidth 2, fraction 0.3: 2 + 0.3 * 196 = 2 +
+        // 58.8, truncated to 60.
+        final int endX = borderWidth + (int) (fraction * (getWidth() - borderWidth*2));
+        progressRect.set(borderWidth, borderWidth, endX, getHeight() - borderWidth);
+        canvas.drawRoundRect(progressRect, radius, radius, paint);
+    }
+
+    /**
+     * The fraction that the fill rests at for the current progress, from 0 to 1. A maxProgress of
+     * 0 or less gives an empty bar.
+     */
+    private float targetFraction() {
+        if(progress <= 0 || maxProgress <= 0) {
+            return 0f;
+        }
+        return Math.min(progress, maxProgress) / (float) maxProgress;
+    }
+
+    /**
+     * How far the running transition has come, from 0 to 1; 1 when none is running.
+     */
+    private float transitionShare() {
+        if(!transitionRunning) {
+            return 1f;
+        }
+        final long elapsed = SystemClock.uptimeMillis() - transitionStartTime;
+        if(elapsed >= transitionDuration) {
+            return 1f;
+        }
+        return transitionInterpolator.getInterpolation(elapsed / (float) transitionDuration);
+    }
+
+    private float fractionAt(float start, float share) {
+        final float target = targetFraction();
+        // The target is returned as it is, so a resting bar carries no rounding error.
+        return share >= 1f ? target : start + (target - start) * share;
+    }
+
+    /**
+     * Moves the edges from where they were last drawn to the current progress. Called after
+     * progress or maxProgress has changed.
+     */
+    private void startTransition() {
+        // Before the first draw there is nothing on screen to move from.
+        if(transitionDuration == 0 || !hasDrawn) {
+            transitionRunning = false;
+            return;
+        }
+        final float target = targetFraction();
+        // Setting the same value again must not restart the clock.
+        if(transitionRunning && target == transitionTarget) {
+            return;
+        }
+        transitionTarget = target;
+        fillStart = drawnFill;
+        trailStart = drawnTrail;
+        if(target >= trailStart) {
+            // Nothing is lost any more, so the trail stays hidden under the fill.
+            trailStart = fillStart;
+        } else if(trailColor != 0) {
+            // The fill drops to the new value at once and the trail shows the loss.
+            fillStart = Math.min(fillStart, target);
+        }
+        transitionStartTime = SystemClock.uptimeMillis();
+        transitionRunning = fillStart != target || trailStart != target;
     }
 
     Path clipPath;//为了解决进度不到最大边就圆角了，加一个剪切效果
@@ -148,6 +263,9 @@
         secondProgressPaint = new Paint();
         secondProgressPaint.setAntiAlias(true);
         secondProgressPaint.setDither(true);
+        // The trail has no color until setLossTrailColor gives it one.
+        trailPaint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.DITHER_FLAG);
+        trailPaint.setColor(trailColor);
         secondProgressPaint.setColor(secondProgressColor);
 
         // The stroke width is taken from borderWidth here and updated by setBorderWidth.
@@ -225,8 +343,9 @@
      */
     public void setMaxProgress(int maxProgress) {
         this.maxProgress = maxProgress;
-        // There is no check here; onDraw clamps progress to this value and handles 0 as described
-        // there.
+        // There is no check here; onDraw clamps progress to this value, and targetFraction treats
+        // 0 as an empty bar.
+        startTransition();
         invalidate();
     }
 
@@ -245,8 +364,40 @@
      * @param progress the progress
      */
     public void setProgress(int progress) {
-        // No clamping happens here; onDraw clamps on the next draw.
+        // No clamping happens here; onDraw clamps on the next draw. The field takes the new value
+        // at once, so getProgress never returns a value from the middle of a transition.
         this.progress = progress;
+        startTransition();
+        invalidate();
+    }
+
+    /**
+     * 设置进度变化的过渡时长，会立即结束正在进行的过渡
+     *
+     * @param transitionDuration the duration in milliseconds, 0 or less to show changes at once
+     */
+    public void setTransitionDuration(int transitionDuration) {
+        this.transitionDuration = Math.max(0, transitionDuration);
+        // A new length in the middle of a transition would make the edges jump.
+        finishTransition();
+    }
+
+    /**
+     * 设置进度减少时的拖尾颜色，只在设置了过渡时长后有效
+     *
+     * @param trailColor the trail color, 0 for no trail
+     */
+    public void setLossTrailColor(int trailColor) {
+        this.trailColor = trailColor;
+        trailPaint.setColor(trailColor);
+        invalidate();
+    }
+
+    /**
+     * 立即结束正在进行的过渡，直接显示当前进度
+     */
+    public void finishTransition() {
+        transitionRunning = false;
         invalidate();
     }
 
